The send-number card on the after-call view does not check the number the way the add-email card does. The add-email card already rejects a null, empty or overlong number (128 characters or more). The send-number card only rejects an empty one. As a result, a missing (null) number crashes the click before the email chooser opens, and an overlong value is copied to the clipboard and passed on as an "aftercall" number.

Both cards should use the same notion of a usable number. An unusable number should never reach the clipboard, and the send-number card should always end up showing the chooser.

The view has two cards, and both depend on the number that `getCallData(context).getPhone()` returns. The add-email listener checks that number with `isInvalidPhone` before it does any lookup. That helper returns true for null, for an empty string, or for a length of 128 or more. The send-number listener skips this helper. It reads the number into `phoneNumber` and tests only `phoneNumber.isEmpty()`. The file therefore has two different definitions of an acceptable number, and the send-number one is the weaker.

That gap causes two concrete failures. If `getPhone()` returns null, `phoneNumber.isEmpty()` throws a NullPointerException. By that point the analytics flag is set and the provider list is loaded, but no toast appears and the `EmailChooserDialog` never opens. The existing comment says "The chooser opens on both paths", so the crash contradicts it. If the number is 128 characters or longer, the add-email card treats it as garbage. The send-number card, however, copies it to the clipboard, shows the "copied" toast and tags the dialog with source "aftercall", as if it were a real caller number.

The fix is to route the send-number decision through `isInvalidPhone` instead of `isEmpty()`. I prefer this to an inline `phoneNumber == null || phoneNumber.isEmpty()` check. The helper already holds the rule, including the length bound, and its Javadoc states that bound precisely. A second hand-written condition would let the two cards drift apart again. The helper also logs the number through `Log.d`, so below API 28 both clicks will leave the same trace.

Two worked examples show the change. With `phoneNumber` null, the current code throws at `isEmpty()` and the user sees nothing. With the new check, `isInvalidPhone(null)` is true, so the "this number could not be copied" toast appears, `source` stays "", and the chooser opens over the loaded providers. With a 130-character string, the current code copies it and sets `source` to "aftercall". With the new check it fails the `length() >= 128` test, so nothing is copied and `source` is "". An ordinary number such as "+45 87 65 43 21" passes both the old and the new checks and behaves exactly as before.

On the add-email side there is a smaller version of the same problem. The branch calls `getCallData(context).getPhone()` once to validate and again to pass to `openContactForPhone`. The number that is checked and the number that is looked up should be the same value. I will read it once into a local `phoneNumber` at the top of that listener and use that local in both spots. On API 28 and later the local is read but not used, which is harmless. The order of the checks is unchanged: the version check comes first, then validity and the READ_CONTACTS permission. Because `&&` short-circuits, the permission check still runs only for a valid number.

Some things stay as they are. The chooser still opens on both paths. The two toasts and their strings are the same. A valid number is still copied as plain text with label "text", and `source` is still "aftercall" in that case. `openContactForPhone` stays public with the same signature, so callers that invoke it directly with a number keep working. `shouldShow` and `getRootView` are unaffected.

Three comments have to follow the change. The Javadoc on `isInvalidPhone` currently describes only its effect on the add-email click. It should also say that an invalid number keeps the send-number card from copying, and it should name null explicitly. The comment above the send-number `if` talks about "an empty number". It must instead describe the full rule: null, empty, or 128 characters and longer. The file header says the send-number card "copies the number". It should say that the copy happens only when the number passes the shared check.

For tests, I would build the view with call data whose phone is null, click the send-number card, and assert two things: no exception, and the chooser is shown with the clipboard untouched. I would pin the boundary with a 127-character number, which is copied, and a 128-character number, which is not. A normal number should still end up on the clipboard. The existing `openContactForPhone` cases need no change.

@@ -3,8 +3,9 @@
  * getRootView inflates the layout, fills the two labels and then attaches the click handlers, so
  * the cards must be found before setupClickListeners runs. The add-email card opens the contacts
  * list, or below API 28 jumps to the matching contact through openContactForPhone. The send-number
- * card copies the number to the clipboard and opens an EmailChooserDialog over the selected or
- * full provider list. Each card logs one analytics event per view instance.
+ * card copies the number to the clipboard when it passes isInvalidPhone, the same check the
+ * add-email card uses, and opens an EmailChooserDialog over the selected or full provider list.
+ * Each card logs one analytics event per view instance.
  */
 package info.myapp.allemailaccess.aftercall;
 
@@ -57,8 +58,9 @@
     }
     /**
      * Rejects null, empty or overlong numbers. A 127-character string passes, while a
-     * 128-character string or "" counts as invalid and sends the add-email click to the generic
-     * contacts list.
+     * 128-character string, "" or null counts as invalid. Both cards rely on this check: an
+     * invalid number sends the add-email click to the generic contacts list and keeps the
+     * send-number click from copying anything to the clipboard.
      */
     private boolean isInvalidPhone(String str) {
         Log.d(b, "phonenumber = " + str);
@@ -100,17 +102,19 @@
             // From API 28 (P) on, a click always opens the contacts list. The per-number lookup is
             // tried only on older releases, and a failed number or permission check there falls
             // back to the same list.
+            // The number is read once so the value that is validated is the value looked up.
+            String phoneNumber = getCallData(context).getPhone();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started
                 // from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else if (!isInvalidPhone(getCallData(context).getPhone()) &&
+            } else if (!isInvalidPhone(phoneNumber) &&
                     ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                 // The lookup runs only with READ_CONTACTS granted, since
                 // the phone lookup query requires it.
-                openContactForPhone(getCallData(context).getPhone());
+                openContactForPhone(phoneNumber);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,10 +142,10 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             String phoneNumber = getCallData(context).getPhone();
 
-            // With an empty number nothing is copied, a toast says so and source stays empty.
-            // Otherwise the number goes on the clipboard as plain text and source becomes
-            // "aftercall".
-            if (phoneNumber.isEmpty()) {
+            // A number that fails isInvalidPhone (null, empty or 128 characters and longer) is
+            // not copied: a toast says so and source stays empty. Otherwise the number goes on
+            // the clipboard as plain text and source becomes "aftercall".
+            if (isInvalidPhone(phoneNumber)) {
                 Toast.makeText(f(), context.getString(R.string.this_number_could_not_be_copied), Toast.LENGTH_SHORT).show();
                 source = "";
             } else {
